The button's paint and event code is harder to follow than it needs to be. Raw numbers stand for the press and release event types and for the normal and pressed states. Painting repeats the same null-check-and-draw for each state. The release branch spells out resetting the state and repainting twice, under slightly different conditions. The bounds test is a single negated chain that is easy to misread.

Please make these rules read plainly and state each one once. Behaviour must stay exactly the same:
- which events are handled
- when onActivate fires and what state it sees
- when the canvas is repainted
- what handleEvent returns

Button does two things. It paints one of two bitmaps depending on `state`, and in `handleEvent` it tracks a press and release pair so it can call `onActivate`. Both parts work, but both are written with bare literals and repeated fragments. Anyone touching them has to hold the meaning of each number in their head. Event type 1 is the release and event type 2 is the press. State 0 is normal and state 1 is pressed. Those meanings live only in the header comment and in a few scattered remarks.

In `paint`, the switch has two arms that differ only in which field they read. Each arm null-checks a bitmap and then calls `draw(g, this.x, this.y)`. The real decision is which bitmap belongs to the current state. Drawing it is the same in every case. I want to pull that decision into a small private method that returns the normal bitmap for the normal state, the pressed bitmap for the pressed state, and null otherwise. `paint` then does one null check and one draw.

The existing comment says any state other than 0 or 1 draws nothing. That becomes the `default` arm returning null, so the rule stays written down where it applies.

The release case in `handleEvent` is the densest part. Today it has two branches:
- If the point is inside and the state is 1, it calls `onActivate`, sets the state to 0 and repaints.
- Otherwise, if the state is 1, it sets 0 and repaints; if not, it just sets 0.

So every path sets the state to 0. The repaint happens exactly when the state was 1 on entry. `onActivate` runs only when both the point is inside and the state was 1. I can write that as:
- capture whether the button was pressed,
- call `onActivate` if it was pressed and the release is inside,
- reset the state,
- repaint if it was pressed.

One detail needs care. `onActivate` is overridable, and `state` comes from Widget, so a subclass could in principle change `state` inside its callback. In the current code, the first branch repaints unconditionally after the callback, whatever the callback did. If I re-read `state` after `onActivate` to decide on the repaint, a subclass that changed the state could lose a repaint. So I take the pressed flag once, before the callback, and base both the activation and the repaint on that snapshot. That keeps the first branch's unconditional repaint.

In the other branch no callback runs, so the snapshot equals what the old code tested. The ordering also stays: `onActivate` still runs while the state is still pressed, which the old comment promised. I carry that remark over.

The hit test is `!((x < this.x) || (x > this.x + width) || (y < this.y) || (y > this.y + height))`. By De Morgan this is `x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height`. The positive form reads as the inclusive rectangle the comment describes. I move it into a private method and keep the comment above it, since the inclusive right and bottom edges are a deliberate quirk. Its example still holds: a button at x 10 with width 20 accepts x from 10 to 30.

I name the method `isWithinBounds` rather than something shorter like `contains`. Widget may well declare a method with that common name, and a private method of the same signature would clash with an inherited final one. I name the parameters `px` and `py` so they are not confused with the `x` and `y` fields.

For the literals, I add private constants for the two states and the two event types. The state constants are bytes, matching the `byte stateNum` the constructor takes. They are compile-time constants, so `state = STATE_NORMAL` and `case STATE_NORMAL:` compile whether Widget declares `state` as a byte or an int. The event constants are ints because `eventType` is an int. All four are private, so no subclass or caller sees new names.

The public surface does not move:
- Both constructors keep their signatures, including the unused `upBitmap` and `stateNum`. Subclasses such as MainMenuButton and the anonymous buttons in ScoreBoard and SocialScreen pass three bitmaps.
- `setNormalSprite`, `setPressedSprite`, `setVisible` and `setEnabled` are untouched.
- `paint` and `handleEvent` stay final with the same signatures.
- `onActivate` stays protected and empty, so overrides like those in BackButtonAction and YoutubeButton still apply.

The guard at the top of `handleEvent` lets a release through even when the button is hidden or disabled. I keep that exactly and only replace the literal 1 with the release constant. That way a button hidden mid-press still returns to normal.

Here are two examples. Take a button at x 10, y 0 with width 20 and height 20, in the pressed state.
- A release at (15, 5): today `isInside` is true and the state is 1, so `onActivate` runs, the state becomes 0, the canvas repaints, and the method returns true. In the new form `wasPressed` is true and the point is inside, so `onActivate` runs, the state becomes 0, the canvas repaints, and `if (isInside) return true` returns true.
- A release at (40, 5) on the same pressed button: today the first test fails, the else branch sees state 1, sets 0 and repaints. The method breaks out of the switch and returns `isInside`, which is false. The new form skips `onActivate`, sets the normal state, repaints because `wasPressed` is true, and returns false the same way.
- The same release on a button already in the normal state: it repaints in neither version.

The press case keeps its shape. Outside the bounds it returns false and leaves the state alone. Inside, it sets the pressed state and repaints every time, even if the state was already pressed. I deliberately do not fold this into a "repaint only on change" helper, because that would drop a repaint the current code performs.

Other event types fall through to `return isInside` untouched. The `wasPressed` local is declared inside the release arm of the switch without braces, which is legal Java; the press arm never reads it.

A test should pin down these behaviours through a subclass that counts `onActivate` calls and records `state` inside the callback:
- A press then a release inside activates exactly once, with state 1 visible in the callback, and leaves state 0.
- A press then a release outside does not activate but still leaves state 0.
- A release on a disabled or hidden pressed button still resets it.
- A press on a disabled or hidden button returns false.
- The edge points x equal to `this.x + width` and y equal to `this.y + height` count as inside, and one past them does not.

If the test can stub the canvas, it should also count repaints in each of those cases.

The header comment stays accurate. I only label type 2 as the press and type 1 as the release, so the comment and the new constant names say the same thing.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-state image button and calls onActivate when an event of type 2 inside its bounds is
- * followed by an event of type 1 inside them. State 0 shows the normal bitmap and state 1 the
+ * Draws a two-state image button and calls onActivate when a press (event type 2) inside its bounds
+ * is followed by a release (event type 1) inside them. State 0 shows the normal bitmap and state 1 the
  * pressed one. handleEvent moves between the two states and asks Application.canvas to repaint
  * when it sets or leaves the pressed state. Subclasses override onActivate to act. setVisible and
  * setEnabled gate painting and event handling.
@@ -16,6 +16,14 @@
     private boolean enabled = true;
     private boolean visible = true;
 
+    // Widget states this button draws; any other state draws nothing.
+    private static final byte STATE_NORMAL = 0;
+    private static final byte STATE_PRESSED = 1;
+
+    // Event types handled by handleEvent; others only report the hit test.
+    private static final int EVENT_RELEASE = 1;
+    private static final int EVENT_PRESS = 2;
+
     /**
      * Takes the button's size from the normal bitmap. With a null normal bitmap, width, height and
      * state keep whatever Widget gave them.
@@ -25,7 +33,7 @@
             normalSprite = normalBitmap;
             width = normalSprite.getWidth();
             height = normalSprite.getHeight();
-            state = 0;
+            state = STATE_NORMAL;
         }
         pressedSprite = pressedBitmap;
     }
@@ -45,59 +53,42 @@
     public final void paint(Graphics g) {
         if (!visible) return;
 
-        // Any state other than 0 or 1 draws nothing.
-        switch (state) {
-            case 0:
-                if (normalSprite != null) {
-                    normalSprite.draw(g, this.x, this.y);
-                }
-                break;
-            case 1:
-                if (pressedSprite != null) {
-                    pressedSprite.draw(g, this.x, this.y);
-                }
-                break;
+        Bitmap sprite = spriteForState();
+        if (sprite != null) {
+            sprite.draw(g, this.x, this.y);
         }
     }
 
     public final boolean handleEvent(int eventType, int x, int y) {
-        // event 1 is always handled so a pressed button can return to normal
-        if ((!visible || !enabled) && eventType != 1)
+        // a release is always handled so a pressed button can return to normal
+        if ((!visible || !enabled) && eventType != EVENT_RELEASE)
             return false;
-        // Bounds are inclusive on both edges, so a button at x 10 with width 20 accepts x from 10
-        // to 30.
-        boolean isInside = !((x < this.x) || (x > this.x + width) || (y < this.y) || (y > this.y + height));
+        boolean isInside = isWithinBounds(x, y);
 
         switch (eventType) {
-            case 1:
-                // activate only when the press ends inside the button
-                if (isInside && state == 1)
-                {
-                    // onActivate runs before the state is reset, so it still sees state 1.
+            case EVENT_RELEASE:
+                // Activate only when the press ends inside the button. onActivate runs before the
+                // state is reset, so it still sees state 1.
+                boolean wasPressed = state == STATE_PRESSED;
+                if (isInside && wasPressed)
                     onActivate();
-                    state = 0;
 
+                // Repaints only if the pressed look was on screen; otherwise it just clears the
+                // state.
+                state = STATE_NORMAL;
+                if (wasPressed)
                     Application.canvas.repaint();
-                } else {
-                    // Repaints only if the pressed look was on screen; otherwise it just clears
-                    // the state.
-                    if (state == 1) {
-                        state = 0;
-                        Application.canvas.repaint();
-                    } else
-                        state = 0;
-                }
 
                 if (isInside) return true;
 
                 break;
 
-            case 2:
+            case EVENT_PRESS:
                 // A press outside the button leaves the state alone and reports the event as
                 // unhandled.
                 if (!isInside) return false;
 
-                state = 1;
+                state = STATE_PRESSED;
                 Application.canvas.repaint();
                 break;
         }
@@ -113,6 +104,25 @@
     protected void onActivate() {
     }
 
+    /** The bitmap drawn for the current state, or null when nothing is drawn. */
+    private Bitmap spriteForState() {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalSprite;
+            case STATE_PRESSED:
+                return pressedSprite;
+            default:
+                // Any state other than 0 or 1 draws nothing.
+                return null;
+        }
+    }
+
+    // Bounds are inclusive on both edges, so a button at x 10 with width 20 accepts x from 10
+    // to 30.
+    private boolean isWithinBounds(int px, int py) {
+        return px >= this.x && px <= this.x + width && py >= this.y && py <= this.y + height;
+    }
+
     public final void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
